When a document needs a password, leaving the password prompt with the back key or a touch beside it keeps the user on a reading screen with no document in it. However the prompt is dismissed without entering a password, the screen should close, as it already does on Cancel.

When document.open throws DocumentPasswordException, the present code shows a dialog with an input field and two buttons. OK calls openDocument again with the typed text, and Cancel calls finish(). An AlertDialog is cancelable by default, though, so the back key and a touch outside it also take it away, and neither of those runs a button handler. By then openDocument has already returned, so nothing is opened and nothing closes the activity.

The cause is that finish() hangs on the negative button alone. showError puts it in a dismiss listener, which suits a message that has only one outcome. I can't copy that here, because pressing OK dismisses the dialog too, and the screen would close just as the password is being tried. A cancel listener separates the cases: the platform calls it for the back key and the outside touch, but not for a button press. Cancel therefore keeps its own finish(). Making the dialog non-cancelable would also avoid the empty screen, but it would turn the back key into a dead key, which is worse than letting it leave.

Take a locked document and a press of back at the prompt. Under the present lines the dialog goes and the activity stays, with no document. Under the new lines the cancel listener runs and the activity finishes. If the user types "abc" and presses OK, both versions call openDocument("abc"), and if that password is wrong the prompt returns with the exception's message as its title. The second prompt is built the same way, so backing out of it closes the screen as well.

I am moving the prompt into a method of its own beside showError, so that the two dialogs that can end this screen sit together and the rule about leaving is written down once. A test should cancel the dialog and check that the activity is finishing, and should also check that OK with a good password leaves it open.

@@ -103,11 +103,7 @@
 		try {
 			document.open(book, file, password);
 		} catch (DocumentPasswordException e) {
-			final EditText input = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(e.getMessage()).setView(input)
-					.setPositiveButton(android.R.string.ok, (d, w) -> openDocument(input.getText().toString()))
-					.setNegativeButton(android.R.string.cancel, (d, w) -> finish())
-					.show();
+			askPassword(e.getMessage());
 			return;
 		} catch (DocumentException e) {
 			showError(e.getMessage());
@@ -134,6 +130,19 @@
 			library.saveBook(book);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Asks for the password and tries it. With no document there is nothing to read here, so
+	 * leaving the dialog any other way, by the back key or a touch beside it too, closes the screen.
+	 */
+	private void askPassword(String message) {
+		final EditText input = new EditText(this);
+		new AlertDialog.Builder(this).setTitle(message).setView(input)
+				.setPositiveButton(android.R.string.ok, (d, w) -> openDocument(input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, (d, w) -> finish())
+				.setOnCancelListener(d -> finish())
+				.show();
 	}
 
 	private void showError(String message) {
